When the system recreates the bank card list page while the user is on the phone-binding screen, the page forgets which card was tapped. The returned phone number then has no card to go to and the page crashes. A binding that finished before the recreation is also forgotten, so the caller never hears of it on finish. The selected card and a finished binding, including its number, should survive recreation as long as that card is still listed. If no card is selected when a number comes back, the result should be ignored.

The page holds two pieces of state that matter once the user leaves it for the phone-binding step: selectedItem, the last tapped row, and phoneBound, which records that a number came back. Both are plain instance fields, and onSaveInstanceState has an empty body. Android may destroy a page that sits behind another one, because of a configuration change or memory pressure, and build a new instance when the user returns. The new instance starts with selectedItem null and phoneBound false.

That hurts in onActivityResult. For request code 6 with RESULT_OK and non-null data, it reads the number and assigns it straight to selectedItem.card.bind_mob. The comment on the field admits the dependency: it must be set before the result arrives. After a recreation nothing has been tapped, so the assignment throws a NullPointerException at the moment the user has completed the binding.

There is a quieter variant. If the number has already arrived and the recreation happens afterwards, nothing crashes, but phoneBound is false again. According to its comment, that flag gates the card update and the result in finish, so leaving the page would then report nothing to the caller. Saving only the selection would cure the crash and leave this loss in place, so the two belong together.

The natural home for the fix is the empty onSaveInstanceState, with a restore step at the end of onCreate, right after refreshBankList fills the adapter. The order matters, because the selected row can only be looked up once the adapter has its cards. It also suits the platform's sequence, in which an activity result reaches a recreated activity after onCreate. This class takes its calls from a host activity, so I assume the host forwards the bundle both ways; that still has to be checked on a device.

The next choice is how to name the card in the bundle. The row position is the easiest value, since getItemAt takes one, but a position means something only for one particular list. If a card has been unbound or the order has changed, the same index silently points at another card, and a phone number would be written to the wrong one. I prefer the agreement number, a string the card already carries and which probably identifies one binding. Storing the whole card object would require it to be serialisable, and would bring back a copy detached from the list.

I also store bind_mob, but only when phoneBound is true. The restored list probably contains the same card objects that were changed earlier, in which case writing the number again does nothing. I don't want to rely on that: if the list has been loaded afresh, a restored flag without its number would make finish hand over a card with stale data. Keeping the flag and the number together makes the restored state consistent in either case.

Take a card with agreement number "A100" in row 2. The user taps it, goes to bind a phone, and the page is recreated before "13800000000" comes back. Under the present lines selectedItem is null and the assignment throws. Under the new ones the bundle contains "A100" and a false flag, the restore step walks the rows until it meets that number, and the result then lands in that card's bind_mob and sets phoneBound. If the list has been reordered and "A100" now sits in row 0, the outcome is the same.

Now let the number arrive first and the recreation follow. The bundle then carries "A100", true and "13800000000". The restore step selects the row, writes the number into its card and sets phoneBound, so finish has what its gate asks for. Today the same sequence ends with the flag at false and the binding unreported.

The card may also be gone by the time the page returns, or the agreement number may be null or empty. In those cases the lookup gives null, and neither the selection nor the flag is restored. Matching an empty number against another empty one would be a guess, so I treat it as no match. A late result then has nowhere to go, and onActivityResult has to ignore it instead of dereferencing null. I therefore extend its condition to require a selected item with a card. Skipping the result is better than a crash, and far better than attaching the number to some other card.

Some rows may have no card behind them, so both the saving step and the lookup check item.card before reading it. When nothing usable is selected, nothing is written to the bundle. The three keys carry a page-specific prefix because the bundle probably also holds the host's own entries. I leave an open dialog out of this: bringing one back is a separate matter, and after a recreation the user can simply tap a row again.

Without a recreation nothing changes for the user. On a first start the bundle is null and the restore step returns at once. The selectedItem field keeps its name, type and package visibility, which matters because the options listener reads page.selectedItem.card to start an unbind, and refreshBankList, which the unbind task calls on the page, is not touched. The comments on selectedItem, on phoneBound and above the result check do need rewording, since they describe a dependency and an origin of the flag that no longer hold, and the header should mention the saved state.

A test should drive the save and restore pair through a bundle. The cases I would pin down are a result arriving after a recreation, a recreation after a finished binding, the same card at a different row, and a card missing from the new list followed by a result, which must neither throw nor alter another card. One more check is worth having: saving with no row tapped should leave the bundle without any of the three keys.

@@ -5,7 +5,8 @@
  * opens an options dialog whose buttons are handled by listener classes in this package, which
  * call the static helpers to confirm and run an unbind. A phone number returned for request code 6
  * is written into the selected card, and on finish that card goes to BindCardUtils.updateCard with
- * an OK result.
+ * an OK result. The selected card and a finished phone binding are kept in the saved instance
+ * state, so both survive a recreation as long as the card is still listed.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -41,6 +42,14 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Saved-state keys. The selected card is named by its agreement number, since row positions can
+	 * shift when the list is filled again.
+	 */
+	private static final String STATE_AGREEMENT_NO = "pay_bank_list_agreement_no";
+	private static final String STATE_PHONE_BOUND = "pay_bank_list_phone_bound";
+	private static final String STATE_BIND_MOB = "pay_bank_list_bind_mob";
+
+	/**
 	 * Read by refreshBankList; stays null when onCreate returns before it is set.
 	 */
 	BasicInfo basicInfo;
@@ -48,8 +57,8 @@
 	private PayInfo payInfo;
 	private ListView listView;
 	/**
-	 * Last tapped row. It must be set before a request-code-6 result arrives, since
-	 * onActivityResult dereferences it without a check.
+	 * Last tapped row, or the row found again for it after a recreation. It is null until a row is
+	 * tapped and when the saved card has left the list; onActivityResult then ignores the result.
 	 */
 	CardListAdapter.CardItem selectedItem;
 	/**
@@ -59,8 +68,8 @@
 	BaseDialog confirmDialog = null;
 	BaseDialog optionsDialog = null;
 	/**
-	 * Set only after a successful phone-binding result; it gates the card update and the result in
-	 * finish.
+	 * Set after a successful phone-binding result and carried over a recreation together with the
+	 * selected card; it gates the card update and the result in finish.
 	 */
 	private boolean phoneBound = false;
 
@@ -76,9 +85,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 6 with RESULT_OK and non-null data is handled; any other result is
-		// ignored.
-		if (requestCode == 6 && Activity.RESULT_OK == resultCode && data != null) {
+		// Only request code 6 with RESULT_OK and non-null data is handled, and only while a card is
+		// selected to take the number; any other result is ignored.
+		if (requestCode == 6 && Activity.RESULT_OK == resultCode && data != null
+				&& selectedItem != null && selectedItem.card != null) {
 			String bind_mob = data.getStringExtra("intent_extra_phone_num");
 			selectedItem.card.bind_mob = bind_mob;
 			phoneBound = true;
@@ -110,11 +120,53 @@
 		listView.setOnItemClickListener(this);
 
 		refreshBankList();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-
+		if (selectedItem == null || selectedItem.card == null) {
+			return;
+		}
+
+		BankCard card = selectedItem.card;
+		savedInstanceState.putString(STATE_AGREEMENT_NO, card.agreementno);
+		savedInstanceState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+		if (phoneBound) {
+			savedInstanceState.putString(STATE_BIND_MOB, card.bind_mob);
+		}
+	}
+
+	/**
+	 * Brings back the selection and a finished phone binding after a recreation. The adapter must
+	 * already hold its cards; nothing is restored when the saved card is no longer among them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		selectedItem = findItem(savedInstanceState.getString(STATE_AGREEMENT_NO));
+		// The list may hold freshly loaded cards, so the bound number is written again.
+		if (selectedItem != null && savedInstanceState.getBoolean(STATE_PHONE_BOUND)) {
+			selectedItem.card.bind_mob = savedInstanceState.getString(STATE_BIND_MOB);
+			phoneBound = true;
+		}
+	}
+
+	private CardListAdapter.CardItem findItem(String agreementNo) {
+		if (agreementNo == null || agreementNo.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < bankListAdapter.getCount(); i++) {
+			CardListAdapter.CardItem item = bankListAdapter.getItemAt(i);
+			if (item != null && item.card != null
+					&& agreementNo.equals(item.card.agreementno)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
